The article list marks individual rows as new, but nothing tells the user how many new articles there are without scrolling through the whole list. The screen's title should show the number of new articles among those loaded, in brackets after the usual text. It should follow the list each time the rows are rebuilt, and go back to the plain title when nothing is new.

Today the background task settles, for each article, whether its row is new, passes that straight into setNew, and forgets it. When the rows are ready, onShowsLoaded swaps them into articleShowBeans and calls refreshAdapter, and that is all the user gets. The total is implied by the loop but never kept, so a new article far down the list stays unnoticed until someone scrolls to it.

The cheapest correct place to count is the loop that already makes the decision. I hold the result in a local isNew, give it to setNew, and add one to a field of the task when it is true. Counting later from the finished rows would mean a second pass and reading the flag back from the row bean. Asking the store again on the main thread would be worse: it repeats lookups that the task exists to keep off that thread, and the answer could differ from what the rows show. With one decision feeding both, the title and the markers come from the same build.

The condition has to keep its present meaning. Now a read article gets false without isArticleShowNewStatus being asked, and an unread one gets the store's answer. Writing it as !isRead && the store call short-circuits the same way, so read articles still cost no extra lookup and every row gets the flag it gets now. The count lives on the task rather than on the activity, so each build starts from zero and a cancelled build cannot leave a partial number behind. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, which is how builtShows already travels.

Take five articles, two of them read, with the store reporting two of the other three as new. At present two rows are marked and the title is left alone. Afterwards the same two rows are marked, newCount is 2, and the title is the article_list text followed by " (2)". If all five are read, newCount stays 0 and the title is set to the plain text, which also clears a number left by an earlier build. An empty list behaves the same way. That is why the title is set on every build and not only when there is something to count.

The number covers the articles handed to the task, so it can grow as more of the list is loaded; it is not a total for the whole trade show. It also changes only when the rows are rebuilt, so opening a new article does not lower it by itself. A test should pin down the mixed case, the all-read case, the empty list, and a build with new articles followed by one without, where the brackets must disappear. It should also check that the store is not asked about new status for a read article.

@@ -139,6 +139,11 @@
          */
         private final List<ArticleBean> sourceBeans = articleBeans == null ? new ArrayList<ArticleBean>() : new ArrayList<ArticleBean>(articleBeans);
         private final List<ArticleShowBean> builtShows = new ArrayList<>();
+        /**
+         * How many rows in builtShows are marked new; counted in the background and read once the
+         * build has finished.
+         */
+        private int newCount = 0;
 
         protected String buildShows(String... params) {
             if (articleBeans == null) {
@@ -156,10 +161,10 @@
                 articleShowBean.setClicked(isRead);
                 // A read article is never shown as new; for an unread one the store decides
                 // whether it is new for this trade show.
-                if (isRead)
-                    articleShowBean.setNew(false);
-                else
-                    articleShowBean.setNew(ArticleOperationUtil.isArticleShowNewStatus(tradeShowId, articleBean.getArticleId()));
+                boolean isNew = !isRead && ArticleOperationUtil.isArticleShowNewStatus(tradeShowId, articleBean.getArticleId());
+                articleShowBean.setNew(isNew);
+                if (isNew)
+                    newCount++;
 
                 builtShows.add(articleShowBean);
             }
@@ -173,6 +178,19 @@
             articleShowBeans.clear();
             articleShowBeans.addAll(builtShows);
             refreshAdapter();
+            showNewCountInTitle();
+        }
+
+        /**
+         * Puts the number of new rows in brackets after the title. The title is set on every
+         * build, so a number from an earlier build disappears once nothing is new.
+         */
+        private void showNewCountInTitle() {
+            String title = getString(R.string.article_list);
+            if (newCount > 0) {
+                title = title + " (" + newCount + ")";
+            }
+            setTopBarTitle(title);
         }
 
         @Override
